When awakes keep failing, the UI awakener kills the push process, provided the server grants permission. Hosts that cannot afford losing the push process have no way to turn this off while keeping the awakes. Add a switch for the self-kill, on by default.

Today, once five minutes have passed since `windowStartMillis`, `awakeUi` looks at `awakeRecords`. If the queue holds at least 30 tags and none of them drops, it sets `killSelf` when `ServerPermission.getInstance().isGranted()` is true. That path calls `PushProcess.killSelf` and returns without sending an awake. Within that path, the only thing that can stop it is server permission. The `disableAwake` option in `SdkRuntime.getOptions()` would stop the kill too, but it also stops every awake, which is far too blunt.

I want a per-instance switch, `killSelfEnabled`, that defaults to true, with a public setter. I am not adding a new field to the SDK options: that class lives elsewhere and may be built from saved or server-side configuration I should not touch. A setter on this class keeps the change local. The default also keeps every current caller on today's behaviour. I make the field volatile because the setter is probably called from a different thread than the one driving `awakeUi`.

The check goes inside the `ascending` branch, ahead of the permission check. That way a disabled switch logs its own reason instead of the server-permission message. The rest of the flow is unchanged: with the switch off, `killSelf` stays false, so the code logs the pending-data debug line, sends the awakes and calls `rateLimiter.markDone()`. Records keep accumulating, and the error is logged again on each ready call while the queue stays non-decreasing. That matches how a denied permission behaves today. The header comment says a full non-decreasing queue leads to a self-kill if permission is granted, which is no longer the whole story, so I amend it.

Take thirty records with tags 1 to 30, more than five minutes after the first request, with permission granted. Today that kills the process. With the switch off, it logs "unable to kill self, as kill self is disabled" and sends the awake. With the switch left on, it still kills. A test should pin down both outcomes, and also that `markDone` runs when the switch is off.

@@ -3,8 +3,8 @@
  * current process instead. Sending is skipped when awakening is disabled, deferred during the
  * first 5 seconds of uptime while the main process is live, and gated by the rate limiter. Each
  * sent request's tag is queued. Once 5 minutes have passed since the first recorded request, a
- * full, non-decreasing queue leads to a self-kill if server permission is granted. reset()
- * restarts that window.
+ * full, non-decreasing queue leads to a self-kill if self-kill is enabled (the default) and server
+ * permission is granted. reset() restarts that window.
  */
 package com.netease.nimlib.service;
 
@@ -35,6 +35,17 @@
 
     // 最近的唤醒请求记录
     private BoundedQueue<Integer> awakeRecords = new BoundedQueue<>(30);
+
+    // 是否允许在唤醒持续失败时杀死自身进程
+    private volatile boolean killSelfEnabled = true;
+
+    /**
+     * Enables or disables the self-kill that follows a full, non-decreasing queue. When disabled,
+     * awakening continues as usual. Enabled by default.
+     */
+    public final void setKillSelfEnabled(boolean enabled) {
+        killSelfEnabled = enabled;
+    }
 
     /**
      * Called repeatedly with a tag; all state lives in this instance's fields.
@@ -88,7 +99,9 @@
                     }
 
                     if (ascending) {
-                        if (!ServerPermission.getInstance().isGranted()) {
+                        if (!killSelfEnabled) {
+                            NimLog.error("unable to kill self, as kill self is disabled");
+                        } else if (!ServerPermission.getInstance().isGranted()) {
                             NimLog.error("unable to kill self, as server is not granted");
                         } else {
                             killSelf = true;
